The second input of two-input filters is always sampled with one fixed set of texture coordinates, built once when the filter is constructed. An overlay or blend bitmap that arrives sideways or mirrored, such as a frame captured from a rotated or front-facing camera, cannot be corrected. The only workaround is to rotate or flip the bitmap itself before every upload. Callers should be able to rotate the second input in quarter turns and mirror it horizontally or vertically at any time, including while rendering runs. Existing filters should look exactly as they do today until someone asks for a different orientation.

The constructor takes the coordinates from TextureCoordinates.of(1) and writes them into a 32-byte direct buffer. That buffer is the final field textureCoordinateBuffer. After that, nothing writes into it again. beforeDraw only rewinds it and hands it to glVertexAttribPointer for textureCoordinate2Location. The second texture's orientation is therefore fixed for the life of the filter. The first input's orientation is probably handled in the base class, but the second input has no such control. This matters because the second input comes from a caller-supplied Bitmap, whose orientation often differs from the camera frame it is blended with.

I want one public entry point that takes a rotation in degrees and two mirror flags. It should derive new coordinates from the original ones and have the GL thread pick them up. The field stays final, because callers may read it and its identity must not change. Only its contents change.

To derive the coordinates I keep a clone of the array that TextureCoordinates.of(1) returns, in a new field baseTextureCoordinates. I then transform each x,y pair on its own. A quarter turn about the centre of texture space maps (x, y) to (1 - y, x). The centre (0.5, 0.5) stays where it is, and four turns bring every point back. Mirroring maps x to 1 - x or y to 1 - y, and is applied after the rotation. This works on any vertex order the coordinate array uses, because it only moves texture positions and never reorders vertices. Take the pair (1, 0). Today it always reaches the shader as (1, 0). With a rotation of 90 it becomes (1, 1). With 180 it becomes (0, 1). With no rotation and horizontal mirroring it becomes (0, 0). A rotation of 0 with both flags false gives back the original values exactly.

I considered asking TextureCoordinates for a different variant, since of already takes an argument. This class only ever calls it with 1, though, and I cannot rely on what other arguments mean. Computing the transform here keeps the behaviour defined by the filter itself. It also keeps the array length equal to the original. The constructor comment says that 32 bytes hold exactly eight floats and that a longer array would overflow the put. The derived array always has the same length as the base one, so the same limit applies to it and no new overflow case arises.

Threading needs care. setBitmap already defers its GL work through runOnDraw, which shows that setters are called off the GL thread. Writing into the direct buffer from the caller's thread could tear a frame while glVertexAttribPointer reads it. So the setter only computes a fresh array and publishes it through a volatile field, pendingTextureCoordinates. beforeDraw runs on the GL thread. It compares that reference with one it last applied. If they differ, it rewinds the buffer and puts the new floats through a float view before the existing rewind and pointer call.

I compare references instead of clearing the pending field. If the field were nulled after reading, a setter could publish a new array between the read and the clear, and that update would be lost. Comparing against appliedTextureCoordinates, which only the GL thread touches, means the latest published array is always applied on some later draw. Both fields start as null, so a filter that never calls the new method keeps its constructor-written buffer unchanged.

The setter is synchronized so two callers cannot mix one caller's rotation with the other's flags while the array is being built. It rejects rotations that are not multiples of 90 with an IllegalArgumentException, because arbitrary angles would push coordinates outside the quad. It normalises the value, so negative angles and angles of 360 or more work: -90 becomes 270 and 450 becomes 90. Read-only accessors report the stored rotation and flags, so callers can flip relative to the current state without keeping their own copy.

destroy, init and afterInit need no change. The buffer survives a destroy and re-init. Because appliedTextureCoordinates remembers what was already written, a re-initialised filter keeps drawing with the last orientation. setBitmap, alpha handling and texture unit 3 are unchanged. The CameraEventTask that uploads the bitmap only looks at textureId, the bitmap and the filter's type, so it is unaffected. The header comment describes what beforeDraw does with the buffer, and I extend it to mention the pending copy. I also extend the constructor comment to note that the base coordinates are kept for later transforms.

A test should check several things. A fresh filter's buffer holds exactly the values from TextureCoordinates.of(1), before and after a beforeDraw. Setting rotation 90 and then calling beforeDraw turns a pair (x, y) into (1 - y, x). Rotation 180 with both flips gives back the original coordinates, since the two transforms cancel. Rotations of -90 and 270 give identical buffers, and a rotation of 45 throws. Two setter calls before a single draw should leave the buffer holding only the second orientation.

@@ -2,7 +2,8 @@
  * Adds a second texture and its coordinates to the GlFilterBase program. init finds the attribute
  * and uniform locations, afterInit queues the bitmap upload and sets the alpha uniform, and
  * beforeDraw binds textureId to unit 3 and points the second coordinate attribute at the direct
- * buffer. setBitmap and destroy share textureId, where -1 means no texture.
+ * buffer, first copying in any second-input orientation set since the last draw. setBitmap and
+ * destroy share textureId, where -1 means no texture.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public int textureAlphaLocation;
     public int textureId;
     public final ByteBuffer textureCoordinateBuffer;
+    private final float[] baseTextureCoordinates;
+    private int rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    private volatile float[] pendingTextureCoordinates;
+    private float[] appliedTextureCoordinates;
 
     public TwoInputFilter(String fragmentShader) {
         // The default vertex shader copies both coordinate sets through to the fragment stage as
@@ -35,8 +42,10 @@
         this.textureId = -1;
         this.alpha = 1f;
         float[] textureCoordinates = TextureCoordinates.of(1);
+        this.baseTextureCoordinates = textureCoordinates.clone();
         // 32 bytes hold 8 floats, two per vertex for four vertices; a longer array from
-        // TextureCoordinates.of would overflow the put.
+        // TextureCoordinates.of would overflow the put. Rotated or flipped coordinates keep the
+        // length of the base array kept above.
         ByteBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         buffer.asFloatBuffer().put(textureCoordinates);
         this.textureCoordinateBuffer = buffer;
@@ -48,6 +57,41 @@
         if ((bitmap == null || !bitmap.isRecycled()) && (this.bitmap = bitmap) != null) {
             this.runOnDraw(new CameraEventTask(24, this, false, bitmap));
         }
+    }
+
+    // Rotates the second input by a multiple of 90 degrees and mirrors it along either axis. The
+    // new coordinates are copied into the buffer on the GL thread at the next draw.
+    public final synchronized void setTexture2Orientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = ((rotation % 360) + 360) % 360;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        this.pendingTextureCoordinates = orientedTextureCoordinates();
+    }
+
+    private float[] orientedTextureCoordinates() {
+        float[] result = new float[this.baseTextureCoordinates.length];
+        for (int i = 0; i + 1 < result.length; i += 2) {
+            float x = this.baseTextureCoordinates[i];
+            float y = this.baseTextureCoordinates[i + 1];
+            // Each quarter turn maps (x, y) to (1 - y, x) around the centre of the texture.
+            for (int turns = this.rotation / 90; turns > 0; turns--) {
+                float rotated = 1f - y;
+                y = x;
+                x = rotated;
+            }
+            if (this.flipHorizontal) {
+                x = 1f - x;
+            }
+            if (this.flipVertical) {
+                y = 1f - y;
+            }
+            result[i] = x;
+            result[i + 1] = y;
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +109,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         GLES20.glUniform1i(this.inputImageTexture2Location, 3);
 
+        float[] pending = this.pendingTextureCoordinates;
+        if (pending != this.appliedTextureCoordinates) {
+            ((Buffer) this.textureCoordinateBuffer).position(0);
+            this.textureCoordinateBuffer.asFloatBuffer().put(pending);
+            this.appliedTextureCoordinates = pending;
+        }
         ((Buffer) this.textureCoordinateBuffer).position(0);
         // The buffer is rewound first so reading starts at its beginning; two floats per vertex
         // with stride 0 match its tightly packed layout.
@@ -89,4 +139,16 @@
         }
         this.setFloat(this.textureAlphaLocation, this.alpha = this.alpha);
     }
+
+    public final synchronized int getTexture2Rotation() {
+        return this.rotation;
+    }
+
+    public final synchronized boolean isTexture2FlippedHorizontally() {
+        return this.flipHorizontal;
+    }
+
+    public final synchronized boolean isTexture2FlippedVertically() {
+        return this.flipVertical;
+    }
 }
